The gesture test in SlidingMenuTest spells out every touch by hand: four raw calls with hand-picked times and positions for the swipe, two more for the tap, and a looper-idle plus computeScroll pair to let the scroll finish. The callback checks compare a formatted string of the event list. Any further swipe or tap case would have to copy these sequences and their timing. The test should read as the gestures it performs and let later cases reuse them. It must keep sending exactly the same events and checking exactly what it checks today.

The swipe test builds its gesture from the low-level touch helper. It sends a down at x 900 at time t, moves to 700 at t + 500 and to 300 at t + 1000, and lifts at 300 at t + 1500. The tap that follows is a down and an up at x 100, 100 ms apart. Between them the test idles the main looper for 500 ms and calls computeScroll so the menu reaches its open position. Both tests then assert callback order with assertEquals("[open, close]", events.toString()). None of this is wrong. The problem is that the intent, "swipe from 900 to 300", "tap at 100" and "let the scroll finish", is spread over loose lines of timestamps and coordinates. The next case that needs a swipe, for example in another mode or direction, would copy the same four calls and the same arithmetic.

I want small helpers that name these steps: swipe, tap, settle and assertEvents. The touch method stays as the one place that builds and recycles a MotionEvent, and the new helpers sit just after it. The tests keep the same structure and comments and lose the raw sequences.

The point I have to get exactly right is the swipe. It must send the very same events, or the refactor quietly changes what the test exercises. I give swipe a start time, a fromX and a toX. It sends a down at fromX and start, a move at start + 500, a move to toX at start + 1000, and an up at toX at start + 1500. The first move goes a third of the way, fromX + (toX − fromX) / 3. For the present call, swipe(t, 900, 300), that is 900 + (−600) / 3 = 700, so the events are (down, t, 900), (move, t + 500, 700), (move, t + 1000, 300) and (up, t + 1500, 300). These match the current lines one for one, with the same y of 500 and down time of 0 that touch fixes. The arithmetic is in float, and −600 / 3 is exact, so no rounding creeps into the x. A call like swipe(t, 300, 900) would give 300, 500, 900, 900, which is a sensible rightward drag for a future case.

Tap takes a time and an x and sends a down at that time and an up 100 ms later. tap(t + 2000, 100) reproduces (down, t + 2000, 100) and (up, t + 2100, 100) exactly. Settle wraps the 500 ms looper idle and the computeScroll call. I considered folding settle into swipe, since a settle always follows it here. I keep it separate because the assertion that the menu is showing comes right after the up and before any idling, and merging the two would move that check past the scroll. The comment explaining why the menu must be settled before the tap moves into settle's javadoc, and the call site keeps a shorter version.

For the callback checks, assertEvents takes the expected names as varargs and compares Arrays.asList(expected) with the events list. Comparing lists is at least as strict as comparing the toString output: same elements, same order, same count. A failure now names the lists instead of two strings. This needs an import of java.util.Arrays next to the existing ArrayList and List imports. Both existing assertions become assertEvents("open", "close").

I leave setUp untouched. It already mirrors the real set-up, and its measurements (1080 by 1920, the 720 right offset leaving 360 pixels of content) are what give the tap at x 100 its meaning. The first test only calls showMenu, showContent, setMode and the show calls, so apart from its event assertion it does not change.

No check is dropped or loosened. The swipe test still asserts that the menu is showing after the up and not showing after the tap. Both tests still assert the exact order open, close. The timestamps, coordinates and idle duration are the same values as before, only computed inside the helpers. If the helpers drifted, for example by moving the first move point or by shifting the up time, the swipe test is the one that would catch it. So after the change I want it to stay green with the same events, and nothing else about the expected outcomes changes.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,37 @@
         event.recycle();
     }
 
+    /**
+     * Drags from fromX to toX over 1.5 seconds: a down at fromX, a move a third of the way, a move
+     * to toX and an up there, 500 ms apart.
+     */
+    private void swipe(long start, float fromX, float toX) {
+        touch(MotionEvent.ACTION_DOWN, start, fromX);
+        touch(MotionEvent.ACTION_MOVE, start + 500, fromX + (toX - fromX) / 3);
+        touch(MotionEvent.ACTION_MOVE, start + 1000, toX);
+        touch(MotionEvent.ACTION_UP, start + 1500, toX);
+    }
+
+    /**
+     * A down and an up at the same x, 100 ms apart.
+     */
+    private void tap(long time, float x) {
+        touch(MotionEvent.ACTION_DOWN, time, x);
+        touch(MotionEvent.ACTION_UP, time + 100, x);
+    }
+
+    /**
+     * Idles the looper and calls computeScroll, which brings a started scroll to its end.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        menu.computeScroll();
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void menuOpensAndClosesByCallAndOnlyInAMenuMode() {
         // false means no animation, so the state changes at once.
@@ -78,7 +110,7 @@
         assertTrue(menu.isMenuShowing());
         menu.showContent(false);
         assertFalse(menu.isMenuShowing());
-        assertEquals("[open, close]", events.toString());
+        assertEvents("open", "close");
 
         // Mode 3, used when logged out, opens no menu and closes an open one.
         menu.showMenu(false);
@@ -94,20 +126,14 @@
     public void swipeLeftOpensTheRightMenuAndATapOnTheContentClosesIt() {
         long t = SystemClock.uptimeMillis();
         // A drag from x 900 to 300 over 1.5 seconds, 600 pixels leftward, opens the right menu.
-        touch(MotionEvent.ACTION_DOWN, t, 900);
-        touch(MotionEvent.ACTION_MOVE, t + 500, 700);
-        touch(MotionEvent.ACTION_MOVE, t + 1000, 300);
-        touch(MotionEvent.ACTION_UP, t + 1500, 300);
+        swipe(t, 900, 300);
         assertTrue(menu.isMenuShowing()); // the right one: the only one of mode RIGHT
 
-        // Idling the looper and calling computeScroll brings the menu to its open position before
-        // the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        menu.computeScroll();
+        // Settling brings the menu to its open position before the tap.
+        settle();
         // The content now shows only left of the open menu, at x 0 to 360.
-        touch(MotionEvent.ACTION_DOWN, t + 2000, 100);
-        touch(MotionEvent.ACTION_UP, t + 2100, 100);
+        tap(t + 2000, 100);
         assertFalse(menu.isMenuShowing());
-        assertEquals("[open, close]", events.toString());
+        assertEvents("open", "close");
     }
 }
